Once an upload has been started there is no way to stop it: a user who leaves a screen or picks the wrong file has to let it run, and its result still arrives later. I want a running or waiting upload to be stoppable, with no success or failure callback afterwards, and the same request to be startable again straight away.

That also needs each start to stand on its own. Today, if a request is started again and the second upload fails, it can be reported as complete with the first upload's reply. Uploads nobody stops should otherwise behave as before.

The request hands its work to a background task and keeps no hold on it. call() resolves the storage, builds the task, and from then on nothing on the request can reach the HttpPost that is sent. That post is a local inside uploadStreamInner, so even a caller holding the UploadRequest has nothing to act on. When the work ends, onPostExecute only asks whether restCallback is set, so the outcome is always delivered, wanted or not.

Stopping a transfer needs two things: a flag that onPostExecute respects, and a way to break a blocking execute. The flag alone would silence the callback while the file still went over the network. The library already offers the second part: HttpPost has abort(), which is meant to be called from another thread and makes execute throw an IOException. The existing catch for IOException then handles the unwinding, and the finally block closes the response, stream and client as usual.

The harder part is what happens after stopping. The natural next step for a user who chose the wrong file is to start again, probably on the same object. The result fields response and errDesc and the field httpClient all belong to the request rather than to one upload. A stopped upload may still be unwinding while the next one begins, so both would write the same fields and share one client.

The client is the worst of these. openHttpClient returns the held client whenever httpClient is not null, and the finally block closes whatever that field holds. If the second upload starts before the first has reached its finally block, it picks up the first one's client and then has it closed underneath it. A stop feature built on top of that would break the very retry it invites.

The result fields are already wrong without any stopping. Nothing resets response between starts. Say the first upload parses a reply A, and the second fails in execute with a SocketTimeoutException whose message is "timeout". The present code sets errDesc to "java.net.SocketTimeoutException: timeout" but leaves response at A, so onPostExecute sees a non-null response and calls onUploadComplete with A. With separate state the second upload has a null response and its own text, and onUploadFailed receives "java.net.SocketTimeoutException: timeout".

The text leaks the other way too. If a first upload fails with "storage is null!" and a second stops for lack of a content server, which records no text, the failure callback today repeats "storage is null!". After the change it gets the empty string, which is what a first start in that situation already gives.

So I give every call() a small UploadRun object that owns the reply, the failure text, the post and the stop flag. uploadStreamInner receives it as a parameter, and onPostExecute reads the same instance through the closure. The request keeps only currentRun, so that the new public cancel() knows which upload to act on. Clearing response and errDesc at the top of call() would be shorter, but it would not help when an earlier upload is still finishing and writes to them afterwards.

For the client I drop the shared field and the open check. openHttpClient builds a client and returns it, and closeHttpClient takes the one to close. Since the finally block already closed the client after each upload, sharing brought nothing in ordinary use. The one case where a client survived was a failed close, and reusing a client in that state is not worth keeping. The unused httpClientContext goes with it, as does the null check after build(), which does not return null.

There is a race to settle between stopping and sending. cancel() may arrive before the post exists, for instance while an image is being compressed. I let the upload register its post through attach() right before execute, and attach() and cancel() both synchronize on the run. Either the flag is set first, attach() returns false and nothing is sent, or the post is registered first and cancel() finds it to abort. If abort() lands between attach() and execute, the client refuses the already aborted request with an IOException, so that gap is covered as well.

The attach check sits inside the try on purpose. By then the stream and client are open, and returning from within the try still runs the finally block that closes both. A check at the very start of uploadStreamInner also saves opening the file when the upload is stopped while its task is still waiting.

I run abort() on a short-lived thread. cancel() will normally be called from the main thread, and closing a secure socket can touch the network, which Android forbids there. The thread does nothing but this one call. The flag is set synchronously before that, so the promise of no callback does not depend on how soon the thread runs.

That promise holds when cancel() is called on the main thread, because onPostExecute runs there as well and the two cannot interleave. From another thread a callback that has just begun could still complete, and the comment on cancel() is limited accordingly. I chose silence over calling onUploadFailed: the screens that implement it probably show an error, and a user who stopped the upload should not see one. Stopping also cannot undo a file the server has already received, which is worth stating beside the method.

onPostExecute clears currentRun before it calls back, and only if it still points at its own run. A callback may well start the request again, and clearing afterwards would lose the hold on that new upload. Two starts without a stop between them still both run and both report, as they do today, and cancel() reaches only the later one. Callers look results up by request.getId() inside the callbacks, and they still receive the same request object, so that keeps working.

A test should pin down these cases: a success followed by a failing second start must end in onUploadFailed with the second text; stopping before the background work begins must send no request and make no callback; stopping during a slow response must close the stream and stay silent; and stopping followed at once by call() must deliver exactly one outcome, that of the second upload. Stopping with nothing running should do nothing. An upload that is never stopped should give the same callback and text as now on a fresh request.

@@ -2,9 +2,9 @@
  * Uploads one local file to the content server as a multipart POST and reports the parsed JSON
  * reply through an UploadRestCallback. call() checks the path, resolves the storage wrapper, and
  * runs uploadStreamInner on a background task. uploadStreamInner opens the file, or a compressed
- * image byte array, and posts it. It parses the reply into the response field and records failure
- * text in errDesc. onPostExecute picks the callback from those two fields. The HTTP client is
- * opened per upload and closed in the finally block.
+ * image byte array, and posts it. Every call() has its own UploadRun, which takes the parsed reply,
+ * the failure text and the cancel state. onPostExecute picks the callback from that run, or makes
+ * none after cancel(). The HTTP client is opened per upload and closed in the finally block.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -32,13 +32,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class UploadRequest {
@@ -54,21 +52,12 @@
 	private UploadRestCallback restCallback;
 	private String filePath;
 	/**
-	 * Written by the background upload and read in onPostExecute; non-null selects
-	 * onUploadComplete.
-	 */
-	private UploadRestResponse response;
-
-	/**
-	 * Holds an exception message or toString, or a fixed text when storage is missing;
-	 * onUploadFailed gets "" when nothing was recorded.
-	 */
-	private String errDesc;	//错误信息
+	 * The upload started by the latest call(), or null once it has reported or was cancelled;
+	 * cancel() acts on this one.
+	 */
+	private volatile UploadRun currentRun;
 
 	private int id;
-
-	private CloseableHttpClient httpClient;
-	private HttpContext httpClientContext;
 
 	private boolean needCompress = false;	//是否压缩
 	private long limitSize = UPLOAD_LIMIT_SIZE;	//不压缩的情况下的最大大小
@@ -94,6 +83,8 @@
 		// Resolved on the calling thread and captured by the task; a null storage is handled
 		// inside uploadStreamInner.
 		final StorageBase storage = StorageFactory.FromFile(filePath);
+		final UploadRun run = new UploadRun();
+		currentRun = run;
 
 		WeakAsyncTask<Object, Object, Object, Object> task = new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
 			@Override
@@ -105,16 +96,19 @@
 			protected UploadRestResponse doInBackground(Object pOwner, Object... params) {
 
 
-				return uploadStreamInner(storage);
+				return uploadStreamInner(storage, run);
 			}
 
 			@Override
 			protected void onPostExecute(Object pOwner, Object result) {
-				if (restCallback != null) {
-					if(response != null)
-						restCallback.onUploadComplete(UploadRequest.this, response);
+				// Cleared before the callback, which may start this request again.
+				if (currentRun == run)
+					currentRun = null;
+				if (restCallback != null && !run.cancelled) {
+					if(run.response != null)
+						restCallback.onUploadComplete(UploadRequest.this, run.response);
 					else
-						restCallback.onUploadFailed(UploadRequest.this, errDesc != null ? errDesc : "");
+						restCallback.onUploadFailed(UploadRequest.this, run.errDesc != null ? run.errDesc : "");
 				}
 				super.onPostExecute(pOwner, result);
 			}
@@ -122,10 +116,14 @@
 		ThreadUtil.executeAsyncTask(task);
 	}
 
-	private UploadRestResponse uploadStreamInner(StorageBase storage)
+	private UploadRestResponse uploadStreamInner(StorageBase storage, UploadRun run)
 	{
+		// Cancelled while the task was still waiting for its turn.
+		if(run.cancelled) {
+			return null;
+		}
 		if(storage == null && restCallback != null) {
-			errDesc = "storage is null!";
+			run.errDesc = "storage is null!";
 			return null;
 		}
 		// Without a content server the upload stops without setting errDesc, so the failure
@@ -154,7 +152,7 @@
 		catch (Exception e){
 			// Keeps the open failure's message; stream stays null and the method returns at the
 			// next check.
-			errDesc = e.getMessage();
+			run.errDesc = e.getMessage();
 		}
 
 		if(stream == null && restCallback != null) {
@@ -190,6 +188,10 @@
 		HttpEntity response_entity;
 		try {
 
+			// Cancelled while the stream was being opened; the finally block still cleans up.
+			if (!run.attach(httppost))
+				return null;
+
 			responseEntity = httpclient.execute(httppost);
 			response_entity = responseEntity.getEntity();
 			String result = EntityUtils.toString(response_entity);
@@ -198,17 +200,18 @@
 			// turns an empty body into null, which leads to the failure callback.
 			Logger.i(TAG, "got file upload reponse is:" + result + ", statusCode = " + responseEntity.getStatusLine().getStatusCode());
 
-			response = gson.fromJson(result, UploadRestResponse.class);
+			run.response = gson.fromJson(result, UploadRestResponse.class);
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.d(TAG, e.toString());
-			errDesc = e.toString();
+			run.errDesc = e.toString();
 		} catch (JsonSyntaxException e) {
 			Logger.d(TAG, e.toString());
-			errDesc = e.toString();
+			run.errDesc = e.toString();
 		} catch (IOException e) {
+			// An aborted post ends up here as well.
 			Logger.d(TAG, e.toString());
-			errDesc = e.toString();
+			run.errDesc = e.toString();
 		} finally {
 			// Response, stream and client are closed in separate guarded steps so one failing
 			// close does not skip the others.
@@ -224,65 +227,99 @@
 			} catch (IOException e) {
 				Logger.d(TAG, e.toString());
 			}
-			// Closing here means each upload builds a fresh client in openHttpClient.
-			closeHttpClient();
-		}
-
-		return response;
-
-	}
-
-
-	/**
-	 * Open simply means a client object is held; its connection state is not checked.
-	 */
-	private boolean isHttpClientOpen() {
-		if (httpClient == null) {
-			return false;
-		} else {
+			// Only this upload's own client is closed; another upload has a different one.
+			closeHttpClient(httpclient);
+		}
+
+		return run.response;
+
+	}
+
+
+	/**
+	 * A failing close is only logged, since the outcome of the upload is settled by then.
+	 */
+	private void closeHttpClient(CloseableHttpClient client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			Logger.w(TAG, "Unalbe to close" + e.toString());
+		}
+	}
+
+	/**
+	 * Builds a client on a pooling connection manager. Every upload gets its own, so a cancelled
+	 * upload that is still finishing cannot close the client of the next one.
+	 */
+	private CloseableHttpClient openHttpClient() {
+		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
+
+		return HttpClients.custom().setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Stops the upload started by the latest call(), whether it is still waiting or already
+	 * sending. When this is called on the main thread, neither callback is made for that upload
+	 * afterwards. A file the server has already received is not taken back. Does nothing when no
+	 * upload is running; call() may be used again right away.
+	 */
+	public void cancel() {
+		UploadRun run = currentRun;
+		if (run != null) {
+			currentRun = null;
+			run.cancel();
+		}
+	}
+
+	/**
+	 * State of one call(), kept apart so that uploads of the same request never see each other's
+	 * outcome.
+	 */
+	private static class UploadRun {
+		/**
+		 * Written by the background upload and read in onPostExecute; non-null selects
+		 * onUploadComplete.
+		 */
+		private UploadRestResponse response;
+
+		/**
+		 * Holds an exception message or toString, or a fixed text when storage is missing;
+		 * onUploadFailed gets "" when nothing was recorded.
+		 */
+		private String errDesc;	//错误信息
+
+		private volatile boolean cancelled = false;
+		private HttpPost post;
+
+		/**
+		 * Registers the post that cancel() has to abort; false means the upload was cancelled
+		 * before and the post must not be sent.
+		 */
+		synchronized boolean attach(HttpPost httppost) {
+			if (cancelled) {
+				return false;
+			}
+			post = httppost;
 			return true;
 		}
-	}
-
-
-	/**
-	 * Fields are cleared only after a successful close; if close throws, the old client stays set
-	 * and openHttpClient returns it next time.
-	 */
-	private void closeHttpClient() {
-		if (httpClient != null) {
-			assert (httpClientContext != null);
-			try {
-				httpClient.close();
-				httpClient = null;
-				httpClientContext = null;
-			} catch (IOException e) {
-				Logger.w(TAG, "Unalbe to close" + e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Builds a client on a pooling connection manager on first use and reuses it until
-	 * closeHttpClient clears it.
-	 */
-	private CloseableHttpClient openHttpClient() {
-		if (isHttpClientOpen()) {
-			return httpClient;
-		} else {
-
-			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-
-			httpClient = HttpClients.custom().setConnectionManager(cm).build();
-			httpClientContext = HttpClientContext.create();
-
-			if (httpClient == null) {
-				throw new RuntimeException("Unable to create HttpClient object");
-			}
-
-			return httpClient;
-		}
-	}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (post == null) {
+				return;
+			}
+			final HttpPost running = post;
+			// Aborting closes the socket, which may touch the network, so keep it off the
+			// calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}).start();
+		}
+	}
+
 	/**
 	 * The id is only stored and returned here; the upload never reads it.
 	 */
